Finding an agent by name in the assignee picker fails for quite ordinary input. Typing a full name such as "John Sm" empties the list, the second part of "Jean-Pierre" or "van Dyke" is never found, and "Zoe" misses "Zoë". The list also puts "adam" after "Zoe" and leaves agents who share a first name in no defined order. Search should accept several name words in any order and ignore case and accents. A blank query should show everyone, and rows should sort by first then last name. Submitting a search that leaves one agent should select that agent.

The picker exists to find one person by name, and the present filter is narrower than the way people type names. It lowercases the whole query and asks whether the first name starts with it, or else whether the last name does. The query is never divided, so it can only ever describe one of the two names at a time.

Take "John Sm" against an agent called John Smith. The lowercased query is "john sm". The first name "john" does not start with it, and neither does "smith", so the agent is dropped. The list therefore narrows properly up to "John", and then the space, meant to make the search more precise, removes the right person. "Smith John" fails in the same way.

The same cause hides the inner parts of compound names. With a last name of "van Dyke", the query "dyke" is compared with "van dyke" from its first character and loses. "Pierre" against "Jean-Pierre" loses too. Accents are a separate gap: "zoe" is not a prefix of "zoë", and on many keyboards the accented letter is awkward to reach.

Joining first and last name into one string and testing a prefix on that would repair "John Sm", but not "Smith John", "Dyke" or "Pierre". Switching to a contains test would find the last two, yet it would also let "an" match "Susan", which makes short queries noisy. I prefer to keep the prefix rule and apply it per word: divide both the query and the agent's names into words, and require each typed word to start some name word.

I also want each typed word to use up a different name word. Without that, "jo jo" would keep John Smith, because "john" would answer both halves. With it, "jo jo" keeps John Jones and drops John Smith, so every extra word really narrows the list.

Using words up raises an ordering trap. For Anna Abe and the query "a an", taking the words as typed lets "a" claim "anna", and then "an" finds nothing left. Handling longer query words first avoids this: "an" takes "anna" and "a" takes "abe". It is enough in general, because two query words can only compete for a name word when the shorter is a prefix of the longer, so the shorter one always has at least the longer one's choices.

Folding has to be identical on both sides, so one helper serves names and queries. It lowercases, decomposes to canonical form, strips the combining marks, and then splits on whitespace and hyphens. "Zoë" and "Zoe" both become "zoe". Apostrophes stay inside a word, so "o'b" still finds O'Brien; matching "obrien" to that name is a different wish and I leave it alone.

Everything an ordinary query finds today it should still find. "Jo" still keeps John Smith and Anna Jones and drops Bob Major. A query of several words that is a prefix of one compound name, such as "van d", becomes "van" and "d", and both land on separate words of "van Dyke". Some queries do become wider: "Jo" with a trailing space now behaves like "Jo", and one made only of spaces or hyphens has no words and keeps everyone. That suits a blank search better than an empty list.

Decomposing every name on every keystroke is wasteful, since the names do not change while the dialog is open. I therefore prepare the words once, when the adapter is filled, and keep them beside each agent. That prepared list takes over from the plain agents field as the full list each search runs against. It is built afresh each time the view is created, so a second creation cannot append duplicates. A missing "agent_arraylist" argument still yields an empty dialog.

Ordering belongs to the same job, because the eye scans the rows that the search leaves. The comparator uses String.compareTo on the first name alone, so upper case precedes lower case and "Zoe" lands above "adam". Two agents called John compare as 0 whatever their last names are, so their relative position is undefined and can probably change as rows leave and return during a search. Comparing the last name second settles it for everyone whose names differ by more than case or accents.

For the comparison itself I choose a Collator at primary strength over compareToIgnoreCase. It ignores case and accents, in line with the search, and still respects alphabets where an accented letter is a letter in its own right. Primary strength also matters for the tie: at the default strength "adam" and "Adam" would differ already, and the last name would never be consulted. I create the comparator together with the adapter, so it follows the locale in force when the view is built. Agents with wholly identical names still compare as 0.

Submitting the search does nothing useful for selection today; it returns false and the SearchView carries on with its default action. When typing has narrowed the list to one row, the user has in effect named the agent, so submit should write that agent into the fragment's binding just as a row tap does. With zero rows or several I leave the selection untouched, since guessing would be worse than waiting. The return value stays false so the default action still happens, and the done item remains the only way to send RESULT_OK.

Callers should need nothing new. Both group call log fragments create the dialog through its no-argument constructor, which stays, and the argument keys and the "selected_agent" result keep their names. What a user notices is the wider matching, the new row order and the selection on submit. The remark on the done handler that lists where its agent can come from has to mention the submitted search as well, otherwise it becomes false.

Tests should pin the matching rules: "John Sm" and "Smith John" both keep John Smith; "jo jo" keeps John Jones but not John Smith; "a an" keeps Anna Abe; "zoe" keeps Zoë; "pierre" keeps Jean-Pierre; and a blank query keeps everyone. For ordering, adam should precede Zoe, and John Adams should precede John Smith whatever the input order. For submit, one remaining row should become the selected agent, while two rows or none should leave the earlier selection in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lists the agents passed in the arguments, sorted by first name, and returns
- * the one the user picks to the target fragment. Typing in the toolbar search view narrows the
- * list by name prefix, and tapping a row picks an agent. onCreateView reads the "agent_arraylist"
- * and "selected_agent" arguments, fills an AgentAdapter backed by a SortedList, and wires up the
- * toolbar. Each query change filters the full agents list and hands the result to replaceAll,
- * which applies removals and insertions in one batch. The chosen agent is held only in the layout
- * binding: row clicks write it there, and the done item reads it back into a result Intent under
+ * Shows a dialog that lists the agents passed in the arguments, sorted by first and then last
+ * name, and returns the one the user picks to the target fragment. Typing in the toolbar search
+ * view narrows the list to agents whose names contain a word starting with each typed word.
+ * Tapping a row picks an agent, and so does submitting a search that leaves a single row.
+ * onCreateView reads the "agent_arraylist" and "selected_agent" arguments, fills an AgentAdapter
+ * backed by a SortedList, prepares the names for searching, and wires up the toolbar. Each query
+ * change filters the full agents list and hands the result to replaceAll, which applies removals
+ * and insertions in one batch. The chosen agent is held only in the layout binding: row clicks
+ * and search submits write it there, and the done item reads it back into a result Intent under
  * "selected_agent".
  */
 package com.evrizo.mobile.android.ui.fragments;
@@ -34,47 +36,94 @@
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgentSelectDialogFragment extends BaseDialogFragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Orders agents by first name only, using case-sensitive String.compareTo, so "Zoe" sorts
-     * before "adam". Two agents with the same first name compare as 0.
-     */
-    private static final Comparator<AgentDTO> nameComparator = new Comparator<AgentDTO>() {
+     * Orders agents by first name and then by last name, following the alphabet of the current
+     * locale and ignoring case and accents, so "adam" sorts before "Zoe". Only agents whose first
+     * and last names both match in this way compare as 0.
+     */
+    private static class AgentNameComparator implements Comparator<AgentDTO> {
+        private final Collator collator = Collator.getInstance();
+
+        AgentNameComparator() {
+            // At a higher strength "adam" and "Adam" would differ, and the last name would never
+            // get to decide between them.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
         @Override
         public int compare(AgentDTO agent1, AgentDTO agent2) {
-            return agent1.getFirstName().compareTo(agent2.getFirstName());
-        }
-    };
+            final int byFirstName = collator.compare(agent1.getFirstName(), agent2.getFirstName());
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return collator.compare(agent1.getLastName(), agent2.getLastName());
+        }
+    }
+
+    /**
+     * The accents that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Hyphens separate words too, so "Pierre" finds "Jean-Pierre".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private AgentSelectBinding binding;
     private AgentAdapter adapter;
     /**
-     * The full, unfiltered list that every search filters, not the rows currently shown. It starts
-     * empty, so a missing "agent_arraylist" argument gives an empty dialog.
-     */
-    private ArrayList<AgentDTO> agents = new ArrayList<>();
-
-    /**
-     * Keeps the agents whose first or last name starts with the query, ignoring case, in input
-     * order; the else-if stops an agent that matches on both names from being added twice. An
-     * empty query matches everyone, so clearing the search restores the whole list. Example: the
-     * query "Jo" keeps "John Smith" and "Anna Jones" but drops "Bob Major".
-     */
-    private static List<AgentDTO> filterAgents(List<AgentDTO> agents, String queryText) {
-        final String lowerCaseQuery = queryText.toLowerCase();
+     * The full, unfiltered list that every search filters, not the rows currently shown. Each
+     * entry carries its name words ready for matching.
+     */
+    private List<SearchableAgent> searchableAgents = new ArrayList<>();
+
+    /**
+     * Keeps the agents that match every word of the query, in input order. A query without any
+     * words matches everyone, so clearing the search restores the whole list. Example: the query
+     * "Jo" keeps "John Smith" and "Anna Jones" but drops "Bob Major", and both "John Sm" and
+     * "Smith John" keep "John Smith".
+     */
+    private static List<AgentDTO> filterAgents(List<SearchableAgent> agents, String queryText) {
+        final List<String> queryWords = splitIntoWords(queryText);
+        // Longer words choose first. A shorter word competes with a longer one only when it is a
+        // prefix of it, so otherwise "a an" could use up "Anna" on "a" and miss "Anna Abe".
+        Collections.sort(queryWords, new Comparator<String>() {
+            @Override
+            public int compare(String word1, String word2) {
+                return word2.length() - word1.length();
+            }
+        });
         final List<AgentDTO> filteredAgentList = new ArrayList<>();
-        for (AgentDTO c : agents) {
-            final String firstName = c.getFirstName().toLowerCase();
-            final String lastName = c.getLastName().toLowerCase();
-            if (firstName.startsWith(lowerCaseQuery)) filteredAgentList.add(c);
-            else if (lastName.startsWith(lowerCaseQuery)) filteredAgentList.add(c);
+        for (SearchableAgent c : agents) {
+            if (c.matches(queryWords)) filteredAgentList.add(c.agent);
         }
         return filteredAgentList;
+    }
+
+    /**
+     * Splits a name or a query into lower-case words without accents. Both sides of a search go
+     * through here, so they always agree on what a word looks like.
+     */
+    private static List<String> splitIntoWords(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator, or an empty text, yields an empty word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -96,14 +145,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept in a field because row clicks and the done handler share the
-        // selected agent through it.
+        // The binding is kept in a field because row clicks, search submits and the done handler
+        // share the selected agent through it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.agent_select_dialog, null, false);
         // The adapter has to exist before addAll fills it below.
-        adapter = new AgentAdapter(getActivity(), nameComparator);
+        adapter = new AgentAdapter(getActivity(), new AgentNameComparator());
         binding.agentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.agentList.setAdapter(adapter);
+        // Starts empty, so a missing "agent_arraylist" argument gives an empty dialog.
+        List<AgentDTO> agents = new ArrayList<>();
         // getArguments() is not null-checked here, so the fragment must be created with an
         // arguments bundle.
         if (getArguments().containsKey("agent_arraylist")) {
@@ -112,8 +163,14 @@
         if (getArguments().containsKey("selected_agent")) {
             binding.setSelectedAgent(getArguments().getParcelable("selected_agent"));
         }
-        // Fills the adapter once; the SortedList places each row by first name.
+        // Fills the adapter once; the SortedList places each row by first and then last name.
         adapter.addAll(agents);
+        // The names stay the same while the dialog is open, so they are split only once here
+        // instead of on every query change.
+        searchableAgents = new ArrayList<>();
+        for (AgentDTO agent : agents) {
+            searchableAgents.add(new SearchableAgent(agent));
+        }
         final Toolbar toolbar = binding.toolbar;
         toolbar.inflateMenu(R.menu.agent_select_menu);
         toolbar.setTitle(R.string.change_assignee);
@@ -122,9 +179,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 final int itemId = item.getItemId();
-                // Done returns RESULT_OK with whatever agent the binding holds, which is either
-                // the preselected agent or the last row tapped. This listener returns false for
-                // every item.
+                // Done returns RESULT_OK with whatever agent the binding holds, which is the
+                // preselected agent or the last one picked by a row tap or a search submit. This
+                // listener returns false for every item.
                 if (itemId == R.id.rp_picker_done_item) {
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
@@ -155,7 +212,7 @@
         // Filters the full list each time rather than the shown rows, so deleting characters
         // widens the results again. Scrolling to position 0 brings the alphabetically first match
         // into view.
-        final List<AgentDTO> filteredModelList = filterAgents(agents, newText);
+        final List<AgentDTO> filteredModelList = filterAgents(searchableAgents, newText);
         adapter.replaceAll(filteredModelList);
         binding.agentList.scrollToPosition(0);
         return true;
@@ -178,8 +235,54 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A search that leaves a single row names its agent, so submitting it counts as a tap on
+        // that row. With no row or several rows the selection stays as it is.
+        final AgentDTO onlyAgent = adapter.getOnlyAgent();
+        if (onlyAgent != null) {
+            binding.setSelectedAgent(onlyAgent);
+        }
         // Returning false lets the SearchView carry out its default action on submit.
         return false;
+    }
+
+    /**
+     * Pairs an agent with the words of its first and last name, as splitIntoWords returns them.
+     */
+    private static class SearchableAgent {
+        final AgentDTO agent;
+        private final List<String> nameWords;
+
+        SearchableAgent(AgentDTO agent) {
+            this.agent = agent;
+            nameWords = splitIntoWords(agent.getFirstName());
+            nameWords.addAll(splitIntoWords(agent.getLastName()));
+        }
+
+        /**
+         * Tells whether every query word starts a name word of its own. Example: "jo jo" matches
+         * "John Jones" but not "John Smith". Expects the longest query words first.
+         */
+        boolean matches(List<String> queryWords) {
+            final List<String> unusedWords = new ArrayList<>(nameWords);
+            for (String queryWord : queryWords) {
+                if (!takeWordStartingWith(unusedWords, queryWord)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first word that starts with the prefix; returns false if there is none.
+         */
+        private static boolean takeWordStartingWith(List<String> words, String prefix) {
+            final Iterator<String> iterator = words.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -282,6 +385,13 @@
         @Override
         public int getItemCount() {
             return sortedList.size();
+        }
+
+        /**
+         * Returns the agent of the only row shown, or null when there is no row or more than one.
+         */
+        public AgentDTO getOnlyAgent() {
+            return sortedList.size() == 1 ? sortedList.get(0) : null;
         }
 
         public void addAll(List<AgentDTO> agentList) {
